Both date-range forms of getCalendarEntries hand their two dates to the period query exactly as given. If a caller supplies the later date first, the query gets a range whose start lies after its end. It then probably finds nothing or the wrong periods, with no error to explain why. A range should mean the same days whichever way round its two ends arrive, with or without a date band, so that screens and reports do not silently lose periods. Ranges already in order, and ranges with a missing date, must behave as they do now.

Two overloads of getCalendarEntries take a start and an end date. Each fills a map by wrapping start in DateOnly under the start key and end in DateOnly under the end key, adds the organisation, calendar type and region, and runs GET_PERIOD. One of them also sets dateBandConst. Neither compares the two dates, so whatever order the caller uses is the order the statement receives.

That is the cause of the problem. A range query normally compares each period against a lower and an upper bound, and with the bounds crossed such a comparison is either never true or true only for periods long enough to cover both dates. I infer this from the usual shape of such statements, and the SQL map should be checked to confirm it. Either way the caller gets a list back, not a failure, and a short or empty list looks just like a calendar with no periods defined. The assertions ahead of the map cover only the organisation and region, so they say nothing about the dates.

Take a start of 31 March 2009 and an end of 1 March 2009. Under the present lines the start key holds 31 March and the end key holds 1 March, a range that contains no day at all. Under the new lines the start key holds 1 March and the end key holds 31 March, the same map that a caller passing the dates in order produces. For a start of 1 March and an end of 31 March, the map is the same before and after, so correct callers notice nothing.

I considered rejecting a reversed range with an exception or another assertion. An assertion would do nothing in a JVM running without assertions enabled, which leaves the silent result in place. An exception would turn calls that return a list today into failures, which is harsh for a lookup whose intent is clear: two dates mark out one stretch of days, and there is only one sensible reading of them. Putting the bounds in order gives that reading. Handling it in the mapped statement is also possible, but that statement also serves lookups that pass a single date, and complicating it for this seems the worse trade.

Since both overloads build the same five entries, I want the ordering decided in one private method that builds that shared part of the map. The banded overload then adds its dateBandConst to the result, and the other runs the query with the map as it comes. This matters because the two are easily taken for the same lookup with one optional key. If the ordering were written into each separately, a later change could leave one accepting reversed dates and the other not. The absence of dateBandConst in the second overload must survive, because the statement may well treat a missing key differently from a set one.

Missing dates need care. Today a null start or end goes straight into the DateOnly constructor, and whatever that class does with it is what the caller sees. Comparing the dates without a check would raise a NullPointerException before DateOnly is reached, which could break a call that works now. So I compare only when both dates are present, and otherwise leave each bound in its own place. This does not add any meaning for open-ended ranges; it only avoids taking a position on them.

The comparison uses the full Date values, before DateOnly wraps them. If both fall on the same day but the start is at 15:00 and the end at 09:00, the bounds are exchanged, yet both should reduce to the same day, assuming DateOnly drops the time as its name suggests. Equal dates are not exchanged. The caller's Date objects are only read, and the exchange touches local references alone.

A test should capture the parameter map for both overloads with the dates in order and reversed, and expect identical start and end entries. It should also pin that dateBandConst is present in one map and absent from the other, and that a null date still gets the treatment DateOnly gives it. The comments on both overloads should mention that either order is accepted, since callers may now rely on it.

@@ -53,7 +53,8 @@
 
    /**
     * Shares GET_PERIOD with the single-date lookup but puts start and end keys in place of date,
-    * so the mapped statement must handle either key set.
+    * so the mapped statement must handle either key set. The two dates may come in either order;
+    * the earlier one is always used as the start.
     */
    public List getCalendarEntries(Date start, Date end,
          IOrganisationalUnitPI orgu, IGeographicRegionPI region, int calendarTypeCode, int dateBandConst)
@@ -61,12 +62,8 @@
       assert orgu != null : "Must supply an organisation";
       assert region != null : "Must supply a region";
 
-      HashMap<String, Object> params = new HashMap<String, Object>();
-      params.put("start", new DateOnly(start));
-      params.put("end", new DateOnly(end));
-      params.put("orgUnit", orgu);
-      params.put("calendarType", calendarTypeCode);
-      params.put("region", region);
+      HashMap<String, Object> params = createRangeParams(start, end, orgu,
+            region, calendarTypeCode);
       params.put("dateBandConst", dateBandConst);
       return queryForList(GET_PERIOD, params);
    }
@@ -93,7 +90,7 @@
 
    /**
     * Same as the other range overload but without dateBandConst, so that key is absent from the
-    * map.
+    * map. Here too the two dates may come in either order.
     */
    public List getCalendarEntries(Date start, Date end,
          IOrganisationalUnitPI orgu, IGeographicRegionPI region, int calendarTypeCode)
@@ -102,13 +99,33 @@
       assert orgu != null : "Must supply an organisation";
       assert region != null : "Must supply a region";
 
+      HashMap<String, Object> params = createRangeParams(start, end, orgu,
+            region, calendarTypeCode);
+      return queryForList(GET_PERIOD, params);
+   }
+
+   /**
+    * Builds the keys common to both range lookups, with the earlier date as start and the later
+    * one as end. If either date is missing there is nothing to compare, and both stay as given.
+    */
+   private HashMap<String, Object> createRangeParams(Date start, Date end,
+         IOrganisationalUnitPI orgu, IGeographicRegionPI region, int calendarTypeCode)
+   {
+      Date from = start;
+      Date to = end;
+      if (start != null && end != null && start.after(end))
+      {
+         from = end;
+         to = start;
+      }
+
       HashMap<String, Object> params = new HashMap<String, Object>();
-      params.put("start", new DateOnly(start));
-      params.put("end", new DateOnly(end));
+      params.put("start", new DateOnly(from));
+      params.put("end", new DateOnly(to));
       params.put("orgUnit", orgu);
       params.put("calendarType", calendarTypeCode);
       params.put("region", region);
-      return queryForList(GET_PERIOD, params);
+      return params;
    }
 
    /**
